Splitting a document always writes one PDF per page, so a long document becomes a pile of tiny files. Callers should be able to ask for a fixed number of pages per output file, with names showing the page range each file covers. A count below one should be rejected before anything is written. Existing split jobs must keep their file names and returned page count.

Branch 4 of the job walks from page index 0 to the last page, creates a new PDDocument for each index, imports exactly one page into it and saves it under the base name plus "-page-" and the one-based number. Nothing in the job can express a larger group, because owner, first and second are already taken by the output directory, the source file and the base name. A caller who wants a document in sections therefore has to merge the single pages again afterwards.

The count needs its own place. I could pack it into the second slot together with the base name, but the slots are untyped, so that would add another hidden layout that only branch 4 understands. A separate kind code is worse, since every code without its own branch starts two paired jobs, and an existing caller may rely on that. I prefer a pagesPerFile property on the primary constructor with a default of 1, so every construction that does not mention it keeps splitting page by page. A typed secondary constructor then takes the output directory, the source file, the count and the base name, and fixes kind 4. The count comes before the name on purpose: with an Int in last position, the typed form would probably compete with a generic form that takes the kind last, and existing calls with two files and a string could silently change meaning.

Take a seven-page document with base name report. Today it gives report-page-1.pdf through report-page-7.pdf and returns 7. With pagesPerFile set to 3, the loop starts at indices 0, 3 and 6, and gives report-pages-1-3.pdf, report-pages-4-6.pdf and report-page-7.pdf. It still returns 7, because the result remains the number of pages in the source and not the number of files. With the default of 1, each group holds one page, so the names are the same as today.

The last group is often short, so its end is capped at numberOfPages. I choose the name from the actual size of the group, which is why a lone last page gets the existing "-page-" form instead of a range such as 7-7. A count larger than the document gives one file with all its pages. A count of zero or less has no sensible meaning, so the branch throws IllegalArgumentException before it creates the output directory or loads the source. Like the wrong-type failures, this happens on invocation, not on construction. Each output document is still closed in the finally block, even when importing or saving throws.

The comments on the slot layout, on kind 4 and on the output names have to follow, since they speak only of single pages or of one constructor that fixes a code. Tests should pin the default split with its names, the seven-page case with a count of 3, a count above the page total, and a count of 0, which must throw and leave the output directory uncreated.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspendable background tasks picked by an integer code, with untyped owner,
  * first and second slots cast to whatever types that code expects. The secondary constructors only
- * reorder arguments into that slot layout, and the Context-and-RecentDoc form fixes code 5. Each
+ * reorder arguments into that slot layout, except that the Context-and-RecentDoc form fixes code 5
+ * and the form taking pagesPerFile fixes code 4 and sets that count. Each
  * branch returns its own kind of value, so a caller must know which code it built to read the Any?
  * result. A slot holding the wrong type fails with ClassCastException when the job is invoked, not
  * when it is constructed.
@@ -36,15 +37,24 @@
 /**
  * Background work run in a coroutine scope; [kind] selects the job:
  * 0 saves a bitmap as PNG, 1 copies a file to a recent document, 2 checks the licence in,
- * 3 edits one page, 4 splits a document into single pages, 5 opens a recent document,
+ * 3 edits one page, 4 splits a document into files of [pagesPerFile] pages, 5 opens a recent document,
  * 6 writes edited text to a file, 7 rewrites the pages of a file, anything else starts two paired jobs.
+ * Only kind 4 reads [pagesPerFile]; its default of 1 gives single pages.
  */
 class PdfBackgroundJob private constructor(
     val kind: Int,
     val owner: Any?,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val pagesPerFile: Int = 1
 ) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * Splits source into files of pagesPerFile pages each; the last file may hold fewer. The count
+     * comes before the name so that this form cannot be confused with the one ending in kind.
+     */
+    constructor(outputDir: File, source: File, pagesPerFile: Int, baseName: String) :
+        this(4, outputDir, source, baseName, pagesPerFile)
 
     /**
      * Puts the context in owner and the document in second, leaving first null, which is the
@@ -105,21 +115,29 @@
                 }
             }
             4 -> {
+                if (pagesPerFile < 1) {
+                    throw IllegalArgumentException("Pages per file must be at least 1")
+                }
                 val outputDir = owner as File
                 outputDir.mkdirs()
                 return PDDocument.load(first as File).use { document ->
                     val baseName = second as String
                     val numberOfPages = document.numberOfPages
-                    // Output names are one-based: page index 0 with base name report becomes
-                    // report-page-1.pdf, and the job returns the page count.
-                    for (i in 0 until numberOfPages) {
-                        val single = PDDocument()
+                    // Output names are one-based: page index 0 alone with base name report becomes
+                    // report-page-1.pdf, indices 0 to 2 together become report-pages-1-3.pdf, and
+                    // the job returns the page count of the source.
+                    for (start in 0 until numberOfPages step pagesPerFile) {
+                        val end = minOf(start + pagesPerFile, numberOfPages)
+                        val part = PDDocument()
                         try {
-                            single.importPage(document.getPage(i))
-                            single.save(File(outputDir, baseName + "-page-" + (i + 1) + ".pdf"))
+                            for (i in start until end) {
+                                part.importPage(document.getPage(i))
+                            }
+                            val suffix = if (end - start == 1) "-page-" + end else "-pages-" + (start + 1) + "-" + end
+                            part.save(File(outputDir, baseName + suffix + ".pdf"))
                         } finally {
-                            // Each single-page document is closed even when its save throws.
-                            single.close()
+                            // Each output document is closed even when its save throws.
+                            part.close()
                         }
                     }
                     numberOfPages
